The download task builds every error title by reading the line numbers of the first four stack frames of the caught exception, and it assumes those four frames always exist. When an exception carries a shorter or empty stack trace, building the title itself throws. The user then gets a crash instead of the error dialog, and the spinner, the auto-billing stop and the MRD clean-up are left unresolved. The title should list whatever frames are available, up to four, in the same format. Titles for traces of four or more frames must not change.

Every exception handler in this task ends with the same title recipe. It takes the title_error string, appends " [3.1.", then the line numbers of getStackTrace()[0] through [3] joined by "<", then "]". The recipe appears in the SocketTimeoutException, IOException, WebServiceException and generic Exception handlers of doInBackground. It appears again in the catch of onPostExecute, which reports failures while the result dialogs are built. Each copy indexes the array directly, up to index 3.

That indexing is the weakness. Throwable.getStackTrace() does not promise four elements. A trace can be short when the exception is thrown close to the bottom of a thread's stack. It can be empty when the exception was created without a writable trace or had its trace replaced. In those cases the title expression throws ArrayIndexOutOfBoundsException from inside a catch block, and nothing catches it.

In doInBackground that exception escapes the method. AsyncTask then fails on its worker thread, which normally takes the app down, and onPostExecute never runs. Everything that depends on onPostExecute is lost. The progress dialog, which is not cancelable, stays up. The flag set by AppContext.setIsAutoBillingStopped(true) in onPreExecute is never cleared. The database manager is not closed, and deleteMrdDetail never removes the partial MRD detail for mrKeys. In the onPostExecute catch the same failure escapes to the main thread. The finally block still runs there, but the user never sees the error dialog and the exception propagates further.

I want one private method that turns a Throwable into the title string, used by all five sites. It starts from the title_error string and " [3.1.". It appends the line numbers of the first frames, up to four, separated by "<", and closes with "]". The loop bound is the smaller of four and the trace length, so it can never read past the end.

There are other ways to do this. I could wrap each of the five expressions in its own try/catch, but that adds five more copies of the fallback logic to code that is already repeated. I could pad missing frames with a placeholder such as 0 or -1. That would print line numbers that do not exist, and anyone reading a support screenshot would take them at face value. I could borrow the fallback onPostExecute already uses when errorTitle is null, which reads Thread.currentThread().getStackTrace(). That reports where the handler sits rather than where the failure happened, so it is the wrong information. Truncating to the frames that exist keeps the title honest and keeps the format intact.

The existing title texts must stay exactly as they are, since users and support staff may quote them. For a trace of four or more frames the method produces exactly what the inline code produces. Take an exception whose top frames are at lines 120, 88, 45 and 30. Today it gives the title_error text followed by " [3.1.120<88<45<30]", and afterwards it gives the same. The SocketTimeoutException copy writes +"]" without a space and the others write + "]". That is only source spacing; the resulting strings are identical, so one method covers all of them. The null-title fallback in onPostExecute has its own format, with no space before "[3.1." and a single frame, and I leave it alone.

For short traces the behaviour changes from a crash to a usable title. Take an exception with two frames at lines 120 and 88. Today the read of index 2 throws and the task dies. Afterwards the title is the title_error text followed by " [3.1.120<88]". An empty trace gives the title_error text followed by " [3.1.]". The message in msg[1] is assigned before the title in every handler, so the dialog still carries the right text. The later steps run as they do on any failure today: deleteMrdDetail(mrKeys), the error dialog, dismissing the spinner, and the finally block.

Nothing else about the handlers changes. isSuccess is still set to false before the title is built. The handler order, with SocketTimeoutException before IOException, stays. The texts "Socket timeout please retry" and "Connection timeout please retry" stay, and so do the "true" check for msg_only_intranet and the getMessage fallback. The method reads context.getResources() just as the inline code did, so it adds no new dependency. getStackTrace() returns a fresh array and never null, so the method needs no null check there. Both the Exception handlers and the onPostExecute catch can pass their exception straight in.

Two comments describe the old behaviour and need updating. The one in the SocketTimeoutException handler says the title is built from the top four stack frames. The one in the onPostExecute catch speaks of the four-frame title format. Both should say up to four frames, so they stay true of short traces.

A test should pin the format at three trace lengths, using exceptions whose traces are set explicitly with setStackTrace. Five frames should give exactly four line numbers joined by "<". Two frames should give two numbers. An empty array should give " [3.1.]" after the error text. A further case should check that a WebServiceException with a one-frame trace thrown from the service still reaches onPostExecute, shows the error dialog and clears the auto-billing stop.

@@ -74,6 +74,26 @@
 
 	}
 
+	/**
+	 * Builds the error title from the error string, " [3.1.", the line numbers of up to four top
+	 * stack frames joined by "<", and "]". Traces shorter than four frames list only the frames
+	 * they have, so building the title never fails.
+	 */
+	private String buildErrorTitle(Throwable e) {
+		StringBuilder title = new StringBuilder(context.getResources().getString(
+				R.string.title_error));
+		title.append(" [3.1.");
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		int frames = Math.min(stackTrace.length, 4);
+		for (int i = 0; i < frames; i++) {
+			if (i > 0)
+				title.append("<");
+			title.append(stackTrace[i].getLineNumber());
+		}
+		title.append("]");
+		return title.toString();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		Logger.begin();
@@ -103,31 +123,15 @@
 			msg[1] = "Socket timeout please retry";
 
 			// Same title format in every handler: the error string, " [3.1.", the line numbers of
-			// the top four stack frames joined by "<", then "]".
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() +"]";
+			// up to four top stack frames joined by "<", then "]".
+			errorTitle = buildErrorTitle(e);
 
 		} catch (IOException e) {
 
 			Logger.err(e);
 			isSuccess = false;
 			msg[1] = "Connection timeout please retry";
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		} catch (WebServiceException e) {
 			Logger.err(e);
 			isSuccess = false;
@@ -140,15 +144,7 @@
 			else
 				msg[1] = e.getLocalizedMessage();
 
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		}
 
 		catch (Exception e) {
@@ -162,15 +158,7 @@
 			if (msg[1] == null)
 				msg[1] = e.getMessage();
 
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		}
 
 		Logger.end();
@@ -280,21 +268,13 @@
 		} catch (Exception e) {
 
 			// Covers failures while building or showing the result dialogs, and reports them in
-			// the same four-frame title format.
+			// the same title format of up to four frames.
 			Logger.err(e);
 			String localizedMessage = e.getLocalizedMessage() == null ? context
 					.getResources().getString(R.string.msg_exception) : e
 					.getLocalizedMessage();
 
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 
 			new AlertDialog.Builder(context)
 					.setTitle(errorTitle)
